Hint rows get slower to bind as they scroll. Every time a row is bound or re-bound, the adapter builds a new click listener object just to remember which entry the row shows. On the part-time job and online student screens this runs for every row that scrolls into view, which creates needless garbage on the busiest path. A row holder should get its click handling once when it is created. Binding should only update the text and the entry a tap reports. Tapping a row must still send exactly the same four values as now.

Today `bindHolder` does two things each time it runs. It sets the row text from `data.getName()`, and it calls `view.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` `data` parameter so it can later send `"777"`, the name, `"id"` and the code through `twoStringCB`. `onBindViewHolder` calls `bindHolder` for every position the RecyclerView lays out. So every bind, including each re-bind of a recycled holder while scrolling, allocates a new listener and throws the old one away. Holders are reused, but their listeners are not.

The listener has no reason to be rebuilt. The only thing that changes between binds is which entry the row stands for. I plan to make `HintVH` implement `View.OnClickListener` itself and register it once, in the constructor right after `view=itemView`. The holder gets a field holding the `HintTitleDBJ.DataBean` bound last. `bindHolder` then only stores the entry and sets the text. `onClick` reads the stored entry and sends the same four values in the same order, with the same `Log.e` call first. Per-bind work drops to one field write and one `setText`.

One alternative is a single listener shared by the whole adapter. It would look up the position through `getAdapterPosition()` and read `datas.get(position)`. I prefer to keep a reference to the bound entry. It matches today's behaviour exactly: the old closure also held the entry it was bound with, not whatever sits at that index later. This matters because `addList` and `clearList` change `datas` without notifying the RecyclerView. The caller refreshes on its own schedule, so between a list change and the refresh, a position lookup could return a different entry or run off the end of the list. With a stored reference, a tap reports what the row actually shows, as it does now.

`getItemCount` is the second hot spot. RecyclerView calls it on every layout pass, and it currently reads `datas.size() == 0 ? 0 : datas.size()`. Both branches return the size, so the ternary only adds a second `size()` call. Returning `datas.size()` directly gives the same result for every list: an empty list gives 0 both ways, and three entries give 3 both ways.

Here is an example. Suppose a caller loads twenty hints and the user scrolls from top to bottom. Under the present code, each of the twenty binds creates its own listener, and scrolling back up creates more. Under the new code, only the holders RecyclerView creates get a listener. If it creates eight holders, there are eight listener registrations in total, however often the rows are re-bound. Now take a holder bound first to an entry named "A" with code "1", then re-bound to "B" with code "2". Today, a tap after the second bind hits the second closure and sends "777", "B", "id", "2". With the stored field, a tap also sends "777", "B", "id", "2", because `bindHolder` overwrote the field.

On edge cases: a tap cannot reach `onClick` before the first bind, because a holder is only shown after `onBindViewHolder` has run on it. That means the stored entry is never null when it is read. `twoStringCB` is still read without a null check at tap time, as before. The header comment already says `TwoStringCallBack` must be called first, and the three screens that build this adapter do call it, so I leave that alone. In `onClick`, the parameter named `view` shadows the holder's `view` field, just as it did in the anonymous class. It is not used, so this causes no problem. The `final` on the `bindHolder` parameter is no longer needed once nothing captures it.

Nothing public changes. `addList`, `clearList`, `getData`, the public `datas` field, the constructor and `TwoStringCallBack` keep their signatures and behaviour. The row layout and the ids it looks up stay the same. The file's header comment says each holder "binds one entry's name and sets its click listener", which will no longer describe when the listener is set, so I will reword it. I will also adjust the comment above the `send` call to say that it reports the entry bound last.

A test should bind one holder to two entries in turn, then call `performClick` on its item view. It should check that the callback receives the second entry's name and code with `"777"` and `"id"` in the same positions. It should also check that the listener on the item view is the same object before and after the second bind. A second test should check that `getItemCount` returns 0 after `clearList` and the list length after `addList`.

@@ -1,8 +1,9 @@
 /*
  * Shows hint entries as single text rows in a RecyclerView and reports a tapped row's name and
  * code through a TwoStringCB. The owner fills or empties the backing list with addList and
- * clearList, then refreshes the view itself. Each HintVH binds one entry's name and sets its click
- * listener. TwoStringCallBack must be called before any row is tapped, since the listener calls
+ * clearList, then refreshes the view itself. Each HintVH sets its click listener once when it is
+ * created; binding only swaps the entry that listener reports and shows the entry's name.
+ * TwoStringCallBack must be called before any row is tapped, since the listener calls
  * the callback without a null check.
  */
 package com.dalnonor.coolgung.parttimejob;
@@ -68,10 +69,14 @@
 
     @Override
     public int getItemCount() {
-        return datas.size() == 0 ? 0 : datas.size();
+        return datas.size();
     }
 
-    class HintVH extends RecyclerView.ViewHolder {
+    class HintVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Entry bound last; read by onClick so one listener serves every entry the row shows.
+         */
+        private HintTitleDBJ.DataBean data;
         private Context context;
         private TextView text;
         private View view;
@@ -81,23 +86,24 @@
             this.context = context;
             text = itemView.findViewById(R.id.text);
             view=itemView;
+            // The listener is attached once per holder; binding only swaps the entry it reports,
+            // so scrolling does not allocate a new listener for every bound row.
+            view.setOnClickListener(this);
         }
 
 
-        public void bindHolder(final HintTitleDBJ.DataBean data) {
+        public void bindHolder(HintTitleDBJ.DataBean data) {
             //绑定数据
+            this.data = data;
+            text.setText(data.getName());
+        }
 
-
-            text.setText(data.getName());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.e("点击了条目","兼职");
-                // Passes a fixed first value, the entry's name, the literal key "id" and the
-                // entry's code.
-                twoStringCB.send("777", data.getName(),"id",data.getCode());
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            Log.e("点击了条目","兼职");
+            // Passes a fixed first value, the entry's name, the literal key "id" and the
+            // entry's code, for the entry bound last.
+            twoStringCB.send("777", data.getName(),"id",data.getCode());
         }
     }
 
